On the dynamic detail page, a logged-out user who taps the chat button is sent to the login screen, but the request is then forgotten and they must tap again afterwards. Coming back logged in should carry on to the chat; coming back without logging in should do nothing.

The click handler on toChat checks getSetting().isLogin() first. When that is false it starts LoginActivity and returns, and nothing records why the user was sent away. The page therefore cannot tell a return from login apart from any other resume, and the user's original intent is lost.

I keep a boolean on the activity, set just before the login screen opens, and look at it in onResume. Opening the chat directly from onResume would mean repeating the handler's later steps, such as the isLoginJPush check that follows the login check. Triggering the button's own click listener keeps a single path, so whatever guards an ordinary tap guards the resumed one too. I use callOnClick rather than performClick because no finger touched the button, so no click sound should play. Waiting for an activity result is the other option, but it relies on LoginActivity reporting one, which would have to be checked.

The flag has to be cleared on the first resume whatever the outcome. If a user taps chat and backs out of login, chatAfterLogin is true and isLogin() is false: the flag drops to false and nothing opens, so logging in later from elsewhere does not launch a surprise chat. If they do log in, isLogin() is true: today the page just sits there, whereas with this the click listener runs again and gets past the login check. On the very first resume the flag is false and the method returns right after super.onResume().

The messaging service is probably still connecting right after login. In that case the resumed click stops at the isLoginJPush check, exactly as a manual tap would, and the user taps again. The flag also does not survive the activity being recreated, which only falls back to today's behaviour. Tests should pin down the successful return, the abandoned login, and a plain resume with no earlier tap.

@@ -59,6 +59,11 @@
     private ConfirmPopupView delVipRecyclePopup;
     private ShareDynamicPopup sharePopup;
     private BottomPopupView sharePopupView;
+    /**
+     * True from the moment a chat tap sends a logged-out user to the login page until this page
+     * resumes.
+     */
+    private boolean chatAfterLogin;
 
     @Override
     public DynamicDetailViewModel initViewModel() {
@@ -127,6 +132,8 @@
         binding.toChat.setOnClickListener(v -> {
             // 跳转即时聊天
             if (!getSetting().isLogin()) {
+                // Remembered so that onResume can carry on with the chat after login.
+                chatAfterLogin = true;
                 startActivity(LoginActivity.class);
                 return;
             }
@@ -215,6 +222,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) return;
+        // The first return to this page settles the request, so backing out of login drops it.
+        chatAfterLogin = false;
+        if (getSetting().isLogin()) {
+            // Runs the button's own listener, so every check made on a normal tap still applies.
+            binding.toChat.callOnClick();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dynamic_detail;
     }
